Pressing back in the file picker does not close it when the browser cannot go up any further. The browser fragment is on the activity's back stack, so that first back press just removes it and leaves an empty screen, and a second press is needed to close the picker. After a rotation it gets worse: back can bring up the browser from before the rotation, which has no link to the caller, so picking a file there probably reports nothing. Back should close the picker in one press and report no path, and this should still hold after a rotation.

Today onCreate builds a FilesFragment, attaches a FileSelectedCallback and puts it in the container with replace(...).addToBackStack(null).commit(). That makes the only screen content a back stack entry. When the back key arrives, onKeyDown first asks mFilesFragment.back(). If that returns false, the key goes to super.onKeyDown, which leads to the usual back handling. With a non-empty fragment back stack, that handling pops the entry before it would finish the activity.

So with the browser at its top level, the first back press removes the fragment from R.id.fl_folder_selected_container and the activity stays open with nothing in it. onStop does not run, because nothing finished. Only the second press finishes the activity, and onStop then reports mSelectorPath, which is null. For example: open the picker, press back once with back() returning false. Today the result is a blank picker and no call to the caller yet. After the change the picker finishes at once and onStop passes null to the SelectorCallback.

Rotation makes the back stack harmful, not just awkward. The Chinese comment above onStop already notes that onStop runs on orientation changes. isFinishing() is false then, so nothing is delivered, and the activity is recreated. The FragmentManager restores its state, including the fragment and the back stack entry from the first instance. Then onCreate runs again and commits another replace with addToBackStack. That gives two entries. Popping the newer one brings back the restored fragment. That fragment never got setCallback, because only the new mFilesFragment did. A pick made there probably goes nowhere. mFilesFragment also still points at the removed fragment, so the back key consults the wrong object.

The cause is that the root browser was put on the back stack at all. A back stack entry only makes sense for something the user can go back from to an earlier state of the same screen. Here the fragment is the screen. Dropping addToBackStack removes both problems. With no entries, popping cannot empty the container. On recreation, replace swaps the restored fragment for the freshly built one that carries the callback, and no history is left to resurface it.

I also considered a different route for recreation: look up the restored fragment with findFragmentById and re-attach the callback to it. That would keep the user's folder position. But FilesFragment is built with MODE_FILE and false through its constructor, and those values probably live in fields rather than fragment arguments, so a restored instance may not be in file mode. Replacing it with a fresh instance keeps today's behaviour of starting again from sPresetPath. I am not making browsing state survive rotation in this change.

For the back key itself, I want the outcome stated in onKeyDown rather than left to whatever sits on the back dispatcher. When back() returns false, the picker closes with a null path and the key is consumed. Without the back stack, the default handling would most likely finish the activity too. But whether it does depends on other registered back callbacks, perhaps one inside FilesFragment, which I would rather not rely on. Back keys other than KEYCODE_BACK still fall through to super.onKeyDown as before.

Three paths now end the same way: a plain selection with a path, a confirm with or without a path, and an unhandled back. All three store a path and call finish(). I am folding that into one small private method that sets mSelectorPath and finishes. The "finish will cause onStop" note moves into its comment. Behaviour stays the same in each case. onSelected still ignores a null path and keeps the picker open. onConfirmAnd still closes and reports null when it has no path, which the old else branch did explicitly.

onStop stays as it is. It reports once, only when isFinishing() is true and a caller is registered, then clears mSelectorCallback. Back now finishes directly, so the null result reaches the caller on the first press instead of the second. The header comment says the fragment can handle back before the activity does. It needs to say what happens when the fragment does not handle it: the picker closes and reports no path.

Some edge cases remain. A long press on back repeats onKeyDown. If back() keeps returning true it keeps climbing, as it does today. Once it returns false the picker finishes, and later repeats reach a finishing activity, where closeWith only sets the same null again. onStop clears the callback after the first report, so the caller cannot hear twice. A picker recreated without open() has no callback and still reports nothing.

A test should open the picker at a root path and send back while the browser cannot go up. It should assert that the activity is finishing and that the callback received exactly one null. A second test should recreate the activity before the back press and assert the same outcome. It should also check that the fragment in the container after recreation is the one that delivers a selection.

@@ -3,8 +3,8 @@
  * result to a caller registered through open(). The callback and the picked path live in static
  * fields, so open() has to run before the activity starts, and a later open() replaces an earlier
  * caller. The fragment's callbacks store the path and finish the activity, and onStop then
- * delivers it once the activity is finishing. The back key goes to the fragment first, which can
- * handle it before the activity does.
+ * delivers it once the activity is finishing. The back key goes to the fragment first; when the
+ * fragment does not handle it, the picker closes and reports no path.
  */
 package cool.aipie.player.app.componse;
 
@@ -63,38 +63,44 @@
             public void onSelected(String path) {
                 // A null path from a plain selection is ignored and the picker stays open.
                 if (path != null) {
-                    // finish will cause onStop
-                    mSelectorPath = path;
-                    finish();
+                    closeWith(path);
                 }
             }
 
             @Override
             public void onConfirmAnd(String path) {
-                if (path != null) {
-                    // finish will cause onStop
-                    mSelectorPath = path;
-                    finish();
-                } else {
-                    mSelectorPath = null;
-                    finish();
-                }
+                // A confirm closes the picker even without a path, and then reports null.
+                closeWith(path);
             }
         });
 
+        // The browser is the root of this screen, so it is not put on the back stack: popping it
+        // would leave an empty container behind an open picker. On recreation the fragment the
+        // system restored is replaced by this one, which carries the callback.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_folder_selected_container, mFilesFragment, null).addToBackStack(null).commit();
+        fragmentTransaction.replace(R.id.fl_folder_selected_container, mFilesFragment, null).commit();
+    }
+
+    /**
+     * Stores the path, possibly null, for onStop to report and closes the picker; finish will
+     * cause onStop.
+     */
+    private void closeWith(String path) {
+        mSelectorPath = path;
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // If back() returns true the key is consumed and the picker stays open; otherwise
-            // default key handling applies.
+            // If back() returns true the key is consumed and the picker stays open. Otherwise the
+            // browser has nowhere further to go, so the picker closes and reports null.
             if (mFilesFragment != null && mFilesFragment.back()) {
                 return true;
             }
+            closeWith(null);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
